Several upgrade steps add columns with plain ALTER TABLE ... ADD COLUMN statements. SQLite refuses to add a column a table already has. When that happens, the whole upgrade throws, the app cannot open its database, and it fails the same way on every later launch. The destructive fallback does not help, because it only covers versions with no migration path. The column-adding steps should tolerate a table that already carries the column and go on with the rest of the step. Tables and columns that really are missing should still be created exactly as today.

The column-adding steps are the 3-to-4, 4-to-5, 5-to-6, 7-to-8 and 9-to-10 migrations. Each one builds a literal "ALTER TABLE 'x' ADD COLUMN 'y' ..." string and passes it straight to database.execSQL, one statement after another. The comment on the 5-to-6 step already names the weakness. ADD COLUMN throws if the column exists, and one failing statement stops the rest, so the upgrade does not complete. That step alone runs fifteen such statements, so there are fifteen chances to hit a column that is already there.

When the upgrade fails, the builder's fallbackToDestructiveMigration does not come into play. That fallback only applies when Room finds no migration path between two versions. An exception thrown from inside migrate propagates out of opening the database instead. The upgrade probably runs inside the open helper's transaction, so the partial work rolls back and the file stays at its old version. The next launch then tries the same failing step again. The user is locked out of the database until the app data is cleared.

A table can already hold such a column in a few ways. A database file may come back from a backup of a build where the entity had the column before the version number was raised. A development build may have run against a schema ahead of its version. A table may have been created by an earlier step that already listed the column. The 8-to-9 step shows that last habit: it creates table_typeface_recent with elementTags built in. None of these cases should stop a real user's upgrade.

What I want is a guarded add: look at the table's current columns first, and run the ALTER only when the column is absent. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in the "name" field. SupportSQLiteDatabase.query returns an android.database.Cursor for that pragma. So I need the Cursor import and two small private static helpers placed after the last migration. The first, hasColumn, walks the cursor and compares names. The second, addColumnIfMissing, takes the table, the column and the type definition, and issues the same ALTER text the steps use today when the column is missing.

There is an alternative the code itself suggests: wrap each execSQL in a try/catch and swallow the duplicate-column error. I reject that. It would also swallow "no such table" and any syntax problem, and it leans on matching SQLite's error message text. Checking the pragma first is explicit, and it leaves every other failure loud.

I also keep the SQL the helper generates identical to today's, apart from the trailing space some of the TEXT statements carried. The table and column names stay single-quoted, and the definition follows the quoted column name. "INTEGER NOT NULL DEFAULT 0" stays on widthByModel, heightByModel, dateFormat and modeId of table_words_back. The nullable "INTEGER" stays on modeId of table_words_type and on both machineType columns. "TEXT" stays on labelIds and elementTags. Room's post-migration check compares these nullability flags with the entities, as the 7-to-8 comment stresses, so the definitions must not drift.

For the 5-to-6 step, fourteen near-identical statement pairs become one local array of table names in the original order, with a loop that adds elementTags to each. The labelIds addition on table_editor_templates_recent follows the loop as a separate call, as it does now. Order matters only for readability here, but I keep it so the step reads the same as before.

Column names in SQLite are case-insensitive, so the comparison in hasColumn uses equalsIgnoreCase. If a table had "ElementTags", a case-sensitive check would miss it and the ALTER would still throw. I close the cursor in a finally block, because a return from inside the loop must not leak it.

The first edge case is a missing table. PRAGMA table_info returns no rows for it, so hasColumn answers false and the ALTER runs and throws "no such table", exactly as now. That is deliberate: a missing table means the file is not the schema the step expects, and hiding that would only move the failure to Room's validation. The second edge case is a column that exists but with a different type or nullability. It is skipped, and Room's schema check after migration still throws. I leave that as it is, because guessing a repair could lose data.

Take a database at version 5 where table_typeface already has elementTags. Under the present lines, the first two statements succeed. The third, "ALTER TABLE 'table_typeface' ADD COLUMN 'elementTags' TEXT ", throws "duplicate column name: elementTags". The step aborts, the version stays 5, and opening fails. Under the new lines, hasColumn returns true for table_typeface and that call does nothing. The remaining eleven elementTags columns are added, labelIds lands on table_editor_templates_recent, and the chain continues to 11.

On an ordinary version-3 file, neither column exists in table_sticker_recent. The new code runs "ALTER TABLE 'table_sticker_recent' ADD COLUMN 'widthByModel' INTEGER NOT NULL DEFAULT 0" and the matching heightByModel statement. These are character for character the SQL the step runs today, so every existing row still reads 0 in both columns.

The comments need mending. The 5-to-6 comment claims a present column makes the step fail, which will no longer be true, so I rewrite it to say such a column is skipped. I also extend it to say a missing table still throws. The 3-to-4 comment gains a sentence about the skip. The file header says each migration holds raw SQL, so I adjust it to mention that column-adding steps skip columns already present. The CREATE TABLE steps already use IF NOT EXISTS and need nothing.

A test should pin down the cases above on a plain SQLite database. Build a version-5 file with one table already carrying elementTags, run the migration, and assert that table_info lists elementTags exactly once in every affected table. Check the same for labelIds on table_editor_templates_recent. A second case should confirm that the nullability of modeId and machineType after the 7-to-8 and 9-to-10 steps is unchanged. A third should confirm that a missing table still makes the step throw rather than pass silently.

@@ -2,12 +2,14 @@
  * Defines the app's single Room database, stored in the file local_data.db at schema version 11,
  * and exposes one abstract getter per DAO, which Room fills in with generated code. Callers reach
  * the database only through instance(), which builds it on first use and returns the same object
- * afterwards. The builder registers ten hand-written migrations, each a static field holding raw
- * SQL for one version step, so an install on any version from 1 to 10 is upgraded in place.
- * Queries may run on the main thread, and a version with no migration path is wiped and recreated
- * instead.
+ * afterwards. The builder registers ten hand-written migrations, each a static field holding the
+ * SQL for one version step, so an install on any version from 1 to 10 is upgraded in place. Steps
+ * that add columns skip a column the table already has instead of failing on it. Queries may run
+ * on the main thread, and a version with no migration path is wiped and recreated instead.
  */
 package com.ixvodor.base_room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -204,11 +206,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is given; here
-            // both new columns start at 0 in every existing row of table_sticker_recent.
-            String sql = "ALTER TABLE 'table_sticker_recent' ADD COLUMN 'widthByModel' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_sticker_recent' ADD COLUMN 'heightByModel' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql);
+            // both new columns start at 0 in every existing row of table_sticker_recent. A column
+            // the table already has is left as it is.
+            addColumnIfMissing(database, "table_sticker_recent", "widthByModel", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_sticker_recent", "heightByModel", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /*
@@ -220,10 +221,8 @@
             // labelIds is added as TEXT with no NOT NULL, so rows already in both template tables
             // read it as NULL until rewritten, and the matching entity columns must be nullable
             // for Room's check to pass.
-            String sql = "ALTER TABLE 'table_editor_templates' ADD COLUMN 'labelIds' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_editor_templates_type' ADD COLUMN 'labelIds' TEXT ";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "table_editor_templates", "labelIds", "TEXT");
+            addColumnIfMissing(database, "table_editor_templates_type", "labelIds", "TEXT");
         }
     };
 
@@ -233,40 +232,30 @@
     private static final Migration UPDATE_5_TO_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Adds the nullable elementTags column to fourteen tables, one statement each, and
-            // then adds labelIds to table_editor_templates_recent, which the 4-to-5 step did not
-            // touch. The statements run in order, and ADD COLUMN throws if the column already
-            // exists, so one failing statement stops the rest and the upgrade does not complete.
-            String sql = "ALTER TABLE 'table_editor_templates' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_editor_templates_type' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_typeface' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_sticker' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_sticker_type' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_border' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_border_type' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_popo_border' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_popo_border_type' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_sticker_recent' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_border_recent' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_popo_border_recent' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_editor_templates_recent' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_paster_plan_upload' ADD COLUMN 'elementTags' TEXT ";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_editor_templates_recent' ADD COLUMN 'labelIds' TEXT ";
-            database.execSQL(sql);
+            // Adds the nullable elementTags column to fourteen tables, in this order, and then
+            // adds labelIds to table_editor_templates_recent, which the 4-to-5 step did not
+            // touch. A table that already has the column is skipped, so one such table no longer
+            // stops the rest; a missing table still makes the ALTER throw.
+            String[] tables = {
+                    "table_editor_templates",
+                    "table_editor_templates_type",
+                    "table_typeface",
+                    "table_sticker",
+                    "table_sticker_type",
+                    "table_border",
+                    "table_border_type",
+                    "table_popo_border",
+                    "table_popo_border_type",
+                    "table_sticker_recent",
+                    "table_border_recent",
+                    "table_popo_border_recent",
+                    "table_editor_templates_recent",
+                    "table_paster_plan_upload"
+            };
+            for (String table : tables) {
+                addColumnIfMissing(database, table, "elementTags", "TEXT");
+            }
+            addColumnIfMissing(database, "table_editor_templates_recent", "labelIds", "TEXT");
         }
     };
 
@@ -311,12 +300,9 @@
             // dateFormat and modeId on table_words_back are NOT NULL with a default of 0, so old
             // rows read 0. Room compares these nullability flags with the entity fields, so the
             // three columns cannot all share one field type.
-            String sql = "ALTER TABLE 'table_words_back' ADD COLUMN 'dateFormat' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_words_back' ADD COLUMN 'modeId' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_words_type' ADD COLUMN 'modeId' INTEGER";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "table_words_back", "dateFormat", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_words_back", "modeId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_words_type", "modeId", "INTEGER");
         }
     };
 
@@ -380,10 +366,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Added without NOT NULL, like modeId on table_words_type, so existing rows hold NULL;
             // both entity fields are Integer to match.
-            String sql = "ALTER TABLE 'table_words_type' ADD COLUMN 'machineType' INTEGER";
-            database.execSQL(sql);
-            sql = "ALTER TABLE 'table_words_back' ADD COLUMN 'machineType' INTEGER";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "table_words_type", "machineType", "INTEGER");
+            addColumnIfMissing(database, "table_words_back", "machineType", "INTEGER");
         }
     };
 
@@ -418,4 +402,40 @@
             database.execSQL(sql);
         }
     };
+
+    /**
+     * Runs "ALTER TABLE 'table' ADD COLUMN 'column' definition" only when the table has no column
+     * by that name yet. The definition must match the entity field, because Room checks columns
+     * after migrating. A missing table is not hidden: the ALTER runs and throws as before.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, which returns no rows for a missing
+     * table. SQLite column names are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
